The block's two lights appear abruptly. On the first update the point light is created at brightness 10, then falls to its normal 4 to 6 range on the next one. The area light starts at full brightness without its tilt or rotation, then snaps into place. Placing the block therefore gives a visible flash and a jump.

Have both lights come up smoothly, with brightness and spin speed rising from almost nothing to today's running values over about forty updates. Lights created again after removal should fade in too. Once running, pulse, colour, size and spin speed must stay as they are.

The trouble sits in the split between creating a light and updating it. In updateLights each light has an if branch that builds it and an else branch that animates it, and the two branches disagree about what the light should look like. The first call shows whatever the builder was given, and only the second call shows the intended state.

For the point light the disagreement is in brightness. The builder sets 10, while the else branch sets 5 plus a sine, which lies between 4 and 6. If the sine happens to be 0 on the second call, the light goes from 10 to 5 between two consecutive calls. That reads as a flash, and nothing in the code suggests it is meant as an effect.

For the area light the disagreement is in orientation. The builder sets size, distance, brightness, colour and position but never touches the orientation, so the first call leaves the default one. The spin angle has already been advanced to 12 degrees by then, but nothing applies it. On the second call the angle is 24 and the 10 degree tilt arrives with it, so the beam jumps in two axes at once, already at its full brightness of 3.5.

The smallest cure would be to give the builders the same values as the else branches. That removes the mismatch, but the lights would still go from nothing to full strength in a single call, with the beam immediately moving at 12 degrees per call. A rotating lamp looks far better if it winds up, and a wind-up needs the two branches to agree anyway. So I do both: compute the values for this call once, use them in either branch, and scale them by a warm-up factor.

The factor comes from a counter on the entity, advanced once per updateLights call and capped at 40. I count calls and do not measure elapsed time because the spin already advances per call, so both move on the same clock. RenderTimer is already used for the pulse, but basing the warm-up on it would mean storing a start time and relying on its units and on how it behaves across pauses, which I would have to check. CeilingAlarmBlock invokes updateLights from what looks like a block entity ticker, so 40 calls is probably about two seconds.

The counter is divided by 40 and passed through the usual smoothstep polynomial, p squared times (3 minus 2p), so the rise has no hard corner at either end. On the first call p is 0.025 and the factor is about 0.0018: the point light is created at roughly 0.009 where it gets 10 today, the area light at about 0.006 where it gets 3.5, and the beam has turned about 0.02 degrees. On the twentieth call the factor is exactly one half, so the point light lies between 2 and 3, the area light is at 1.75 and the step is 6 degrees.

On the fortieth call p is 1 and the polynomial gives exactly 1, and it stays there because the counter stops. From then on the point light is 5 plus the same sine, the area light is 3.5 and the step is 12 degrees, so a full turn still takes 30 calls. The only lasting difference is phase: the warm-up turns the beam by about 246 degrees over its 40 calls, where it turns 480 today, so the beam points elsewhere at a given call. Nothing should depend on that.

Scaling the step has a side effect on the angle. Today it only ever holds multiples of 12, which a float stores exactly for a very long time. With fractional steps the sum would be rounded more and more coarsely as it grew, so I wrap it at 360. An angle of 354 then becomes 6 where it would become 366, which is the same direction. The field comment that says it grows without bound has to change with it.

The orientation is now needed in both branches, so it moves into a small helper that sets the same tilt and spin quaternion as before. In the creation branch it runs before the light is handed to the renderer, next to the position, which is already set through its getter in the same way. In the update branch the existing markDirty call still follows, and it also covers the area light's brightness, which now changes after creation. The point light keeps relying on setBrightness alone, as it does today.

Removal matters as well. setRemoved nulls both handles, and the comment there notes that a later updateLights would create fresh lights. With the counter still at 40 those would pop in at full strength, so setRemoved rewinds it to 0. I leave the spin angle alone, since the beam is nearly dark when it comes back and its starting direction makes no visible difference. An entity rebuilt when its chunk loads starts from 0 too, so the lights fade in then as well as on placement; I think that is the better look in both cases.

The signature of updateLights and the constructor stay as they are, so the ticker in CeilingAlarmBlock and the registration in BlockEntityRegistry need no change. The new counter is plain transient state like the spin angle. It is not annotated as client only, because it is just an int and does not refer to any client class.

A test would need a renderer or a stand-in for one, so the arithmetic is the part worth pinning down: the factor is above 0 on the first call, never decreases, is one half at call 20 and is exactly 1 from call 40 onwards. Beyond that, a check in game should cover placing the block, breaking it and placing it again, and watching that the beam is already tilted when it first becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Drives two Veil lights attached to this block on the client: a point light and an area light,
  * both placed at the block's horizontal centre, half a block below its centre. updateLights is
- * called repeatedly from outside. On its first call it only creates the two lights; after that it
- * varies the point light's brightness over time and spins the area light. Each call advances the
- * spin angle. setRemoved frees both light handles so they do not outlive the block entity.
+ * called repeatedly from outside. Its first call creates the two lights, nearly dark; from then on
+ * it varies the point light's brightness over time and spins the area light. Over the first
+ * WARM_UP_CALLS calls both brightnesses and the spin speed rise smoothly to full strength.
+ * setRemoved frees both light handles so they do not outlive the block entity, and rewinds the
+ * warm-up.
  */
 package com.cyvovia.blockfront;
 
@@ -27,9 +29,19 @@
 public class LightBlockEntity extends BaseBlockEntity {
 
     /**
-     * Degrees added per updateLights call, so one full turn of the area light takes 30 calls.
+     * Degrees added per updateLights call once warmed up, so one full turn of the area light then
+     * takes 30 calls.
      */
     private static final float ROTATION_STEP = 12f;
+    /**
+     * Number of updateLights calls the lights take to reach full brightness and full spin speed.
+     */
+    private static final int WARM_UP_CALLS = 40;
+    /**
+     * Middle of the point light's pulse once warmed up; the pulse swings by 1 either way.
+     */
+    private static final float POINT_LIGHT_BRIGHTNESS = 5f;
+    private static final float AREA_LIGHT_BRIGHTNESS = 3.5f;
     private static final int LIGHT_COLOR = 0xFF1111;
 
     @OnlyIn(Dist.CLIENT)
@@ -40,9 +52,15 @@
     private LightRenderHandle<PointLightData> pointLight;
 
     /**
-     * Grows without bound; only its value times DEG_TO_RAD reaches the rotation.
+     * Degrees, kept below 360. The warm-up adds fractions of a degree, which a float would round
+     * ever more coarsely if the angle grew without bound.
      */
     private float spinAngle = 0f;
+
+    /**
+     * updateLights calls counted towards the warm-up; stays at WARM_UP_CALLS once that is reached.
+     */
+    private int warmUpCalls = 0;
 
     public LightBlockEntity(@NotNull BlockEntityType<?> type, @NotNull BlockPos pos, @NotNull BlockState state) {
         super(type, pos, state);
@@ -50,42 +68,42 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void updateLights(@NotNull BlockPos pos, @NotNull LightBlockEntity light) {
-        light.spinAngle += ROTATION_STEP;
+        float warmUp = light.advanceWarmUp();
+        light.spinAngle = (light.spinAngle + ROTATION_STEP * warmUp) % 360f;
 
         // The position comes from the pos argument, not from the entity's own position, so callers
         // must pass the same block.
         Vec3 worldPos = pos.getCenter();
 
+        // Once warmed up, the sine keeps the brightness between 4 and 6. One cycle spans 8π, about
+        // 25.1, in RenderTimer's units.
+        float pointBrightness = (POINT_LIGHT_BRIGHTNESS + Mth.sin(RenderTimer.getTime() / 4f)) * warmUp;
         if (light.pointLight == null) {
             PointLightData pointLightData = new PointLightData()
-                    .setBrightness(10f)
+                    .setBrightness(pointBrightness)
                     .setRadius(3f)
                     .setPosition(worldPos.x, worldPos.y - 0.5d, worldPos.z)
                     .setColor(LIGHT_COLOR);
             light.pointLight = VeilRenderSystem.renderer().getLightRenderer().addLight(pointLightData);
         } else {
-            // The sine keeps the brightness between 4 and 6. One cycle spans 8π, about 25.1, in
-            // RenderTimer's units.
-            float timeFactor = Mth.sin(RenderTimer.getTime() / 4f);
-            light.pointLight.getLightData().setBrightness(5f + timeFactor);
+            light.pointLight.getLightData().setBrightness(pointBrightness);
         }
 
         if (light.areaLight == null) {
             AreaLightData areaLightData = new AreaLightData()
                     .setSize(0.75d, 0.75d)
                     .setDistance(16f)
-                    .setBrightness(3.5f)
+                    .setBrightness(AREA_LIGHT_BRIGHTNESS * warmUp)
                     .setColor(LIGHT_COLOR);
             // The area light's position is set only at creation; later calls change only its
-            // orientation.
+            // orientation and, while warming up, its brightness.
             areaLightData.getPosition().set(worldPos.x, worldPos.y - 0.5d, worldPos.z);
+            orientBeam(areaLightData, light.spinAngle);
             light.areaLight = VeilRenderSystem.renderer().getLightRenderer().addLight(areaLightData);
         } else {
             AreaLightData areaLightData = light.areaLight.getLightData();
-            // Tilt down by 10 degrees and spin around the vertical axis
-            areaLightData.getOrientation().set(new Quaternionf()
-                    .rotateX(-0.17453292f)
-                    .rotateY(light.spinAngle * Mth.DEG_TO_RAD));
+            areaLightData.setBrightness(AREA_LIGHT_BRIGHTNESS * warmUp);
+            orientBeam(areaLightData, light.spinAngle);
             // Needed because the orientation was changed in place through getOrientation, so the
             // light data must be flagged as modified.
             areaLightData.markDirty();
@@ -105,6 +123,28 @@
             this.pointLight.free();
             this.pointLight = null;
         }
+        // Lights created after this fade in again instead of appearing at full strength.
+        this.warmUpCalls = 0;
         super.setRemoved();
     }
+
+    /**
+     * Counts one call towards the warm-up and returns the share of full strength now reached:
+     * above 0 on the first call, exactly 1 from call WARM_UP_CALLS on, eased at both ends.
+     */
+    private float advanceWarmUp() {
+        if (this.warmUpCalls < WARM_UP_CALLS) {
+            this.warmUpCalls++;
+        }
+        float progress = (float) this.warmUpCalls / WARM_UP_CALLS;
+        return progress * progress * (3f - 2f * progress);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void orientBeam(@NotNull AreaLightData areaLightData, float spinAngle) {
+        // Tilt down by 10 degrees and spin around the vertical axis
+        areaLightData.getOrientation().set(new Quaternionf()
+                .rotateX(-0.17453292f)
+                .rotateY(spinAngle * Mth.DEG_TO_RAD));
+    }
 }
